The cloud start path handles its failure cases badly. When the certificate result arrives after the fragment has been detached, or before a cloud profile has been stored, the result handler throws on the main thread. A private-gateway result is logged as a failed certificate download. A malformed credential file is ignored without a word. Product registration fails with a bare stack trace. The private-gateway check can throw from inside its own catch block. Each of these should end with a clear error log that says why the cloud VPN or the registration did not go ahead, and none of them should crash.

The certificate result handler is the place where every cloud start ends up. It runs on the thread that created the fragment, which is the main thread. It reads yamatoVpnProfile and getActivity() with no checks. A download that finishes after the user has left the screen therefore throws a NullPointerException out of handleMessage, and on the main thread that kills the process. The same thing happens if some path sends a success code before startCloudVpnService has stored a profile. The success path cannot do anything useful in either case, so the right result is to stop with an error log. Crashing is not acceptable.

The handler also casts msg.obj straight to String. Any other payload is a ClassCastException on the main thread. I want a String payload to keep replacing the token as it does now, and anything else to be logged and ignored. The first log line, "default case" at error level, says nothing true about where the code is, so it goes. The existing "SERVER RESPONSE" debug line already records the code.

The early return for codes 1, 2 and 3 logs "download certificat fails" at debug level for all three. The comment above it says startCloudVPN posts 1 for a 10. or 192.168 gateway, so for code 1 that message is wrong. I keep the same return for the same three codes, and the callback handler still gets the code first, as before. Only the message changes: it goes to error level and names a private gateway for code 1 and a failed download for the others. A caller's handler sees exactly what it saw today.

After that return I check two things. If yamatoVpnProfile is null, or getActivity() is null, the handler logs why the cloud VPN is not being started and returns. This check sits before decodeCertCrendital and before the registration call, because both of them go through the activity as well. The comment on the intent-building block says the path needs yamatoVpnProfile set because its getters run with no null check. That stops being true, so I reword it to point at the check above. I considered sending the callback handler a new code for these cases and decided against it. Callers only know today's codes, and inventing one would change a protocol they may switch on.

decodeCertCrendital is the second weak spot. Content without a colon (for example "abc", which splits into one part) keeps the old gateway and password with no trace. A null read ends in a NullPointerException that goes to printStackTrace. The documented behaviour, that both fields keep their old values in these cases, is correct and stats queries rely on it, so I keep it. I add an error log for an empty or unreadable file. I add another for a malformed file that reports only the number of parts, since the password must never reach the log. The catch now logs through Log.e with the throwable instead of printStackTrace. An empty string used to reach the same outcome through split returning one part. It now takes the explicit empty branch and logs a clearer message, and the fields are left untouched exactly as before.

updateProductType looks up YamatoVPNProfileManager.vpnProfileMap.get(gateway) and immediately dereferences certServerURL. Take a gateway "x" with no map entry. Today that ends in an anonymous NullPointerException stack trace after the three-second sleep. With the change it logs "product registration skipped: no vpn profile for gateway x" and the thread ends. A detached fragment gets its own message instead of another NullPointerException. When the certificates for the gateway are not ready, the registration is skipped silently today, and I log that too. Any other exception is logged together with the gateway so it can be told apart from the rest. I fetch the activity once, use it for both the certificate check and the request client, and fix the doc comment that described the old throw-and-print behaviour. I leave the map lookup untyped, calling get twice, so I don't have to commit to the map's value type.

isLocalPrivateGetway has a subtler bug. Its catch calls Log.e(TAG_FRAG, e.getMessage()). Android's Log rejects a null message with a NullPointerException, so any exception without a message escapes the very catch meant to contain it. In startCloudVPN it would then be swallowed by a catch that logs only toString(). I replace the two calls with one Log.e carrying a fixed message and the throwable. The method keeps returning false on failure.

I keep the scope narrow. Return codes, command numbers, bundle keys, preference keys and the callback handler's codes all stay as they are. The only behavioural difference a caller might notice is that these paths no longer crash, and the process outlives a late download. The demo activities call startCloudVPN and startCloudVpnService directly, and they keep the same signatures and the same results.

For tests, I would send the handler a message with what 0 while yamatoVpnProfile is null. It should return without throwing and start no service, and the registered callback handler should still receive 0. A payload of Integer should leave the token unchanged. A credential file containing "abc" should leave gateway and p12Pwd as they were. A registration for an unknown gateway should end without an exception leaving the thread.

@@ -199,9 +199,11 @@
 		public void handleMessage(Message msg) {
 			// A non-null payload replaces the static token, which startCloudVPN checks before
 			// deciding whether to download again.
-			if(msg.obj!=null)
+			if(msg.obj instanceof String) {
 				token = (String)msg.obj;
-			Log.e(TAG_FRAG, "default case");
+			} else if(msg.obj != null) {
+				Log.e(TAG_FRAG, "ignore unexpected certificate result payload: " + msg.obj.getClass().getName());
+			}
 			Log.d(TAG_FRAG, ">>>>> SERVER RESPONSE: code " + msg.what);
 			// The registered callback handler gets every code, failures included, before any early
 			// return.
@@ -214,7 +216,20 @@
 			if(msg.what == 3 
 			|| msg.what == 2
 			|| msg.what == 1) {
-				Log.d(TAG_FRAG, "download certificat fails, ERROR : " + msg.what);
+				if(msg.what == 1) {
+					Log.e(TAG_FRAG, "cloud vpn not started: private gateway, code " + msg.what);
+				} else {
+					Log.e(TAG_FRAG, "cloud vpn not started: download certificate fails, ERROR : " + msg.what);
+				}
+				return;
+			}
+
+			if(yamatoVpnProfile == null) {
+				Log.e(TAG_FRAG, "cloud vpn not started: Yamato Profile is NULL, code " + msg.what);
+				return;
+			}
+			if(getActivity() == null) {
+				Log.e(TAG_FRAG, "cloud vpn not started: fragment is detached from its activity, code " + msg.what);
 				return;
 			}
 
@@ -234,8 +249,8 @@
 			
 			// start TmVpnCommService with the cloud VPN settings
 			Log.d(TAG_FRAG, "yamatoVpnProfile.getGateway():"+ yamatoVpnProfile.getGateway());
-			// Command 2 asks TmVpnCommService for a cloud start; this path needs yamatoVpnProfile
-			// set, since its getters are called with no null check.
+			// Command 2 asks TmVpnCommService for a cloud start; a missing yamatoVpnProfile or a
+			// detached fragment was already rejected with an error log above.
 			Intent intent = new Intent(getActivity().getApplicationContext(), TmVpnCommService.class);
 			Bundle bundle = new Bundle();
 			bundle.putInt("VPN_COMMAND", 2);
@@ -1019,7 +1034,7 @@
 					Log.d(TAG_FRAG, "public gateway");
 				}
 			}
-		}catch(Exception e){Log.e(TAG_FRAG, e.toString()); Log.e(TAG_FRAG, e.getMessage());}
+		}catch(Exception e){Log.e(TAG_FRAG, "failed to check whether the gateway is private", e);}
 		Log.d(TAG_FRAG, "result:"+result);
 		return result;
 	}
@@ -1034,14 +1049,20 @@
 			String shareFileName = YamatoCertManager.getShareFileName(getActivity().getApplicationContext(),YamatoCertManager.CERT_TYPE.CERT_CRENDENTIAL);
 			Log.d(TAG_FRAG, "cert crendential file: "+shareFileName);
 			String content = YamatoCertManager.readFile(getActivity().getApplicationContext(), shareFileName);
+			if(content == null || content.length() == 0) {
+				Log.e(TAG_FRAG, "cert crendential file is empty or unreadable, keep previous gateway and password");
+				return;
+			}
 			// content holds "gateway:password"
 			String[] splitStr = content.split(":");
 			if(splitStr!=null && splitStr.length>1){
 				gateway = splitStr[0];
 				p12Pwd = splitStr[1];
+			}else{
+				Log.e(TAG_FRAG, "cert crendential file is malformed (" + splitStr.length + " part), keep previous gateway and password");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG_FRAG, "failed to decode cert crendential, keep previous gateway and password", e);
 		}
 	}
 	
@@ -1050,7 +1071,8 @@
 	 * YamatoVPNProfileManager.vpnProfileMap. If that profile's certificates exist, it registers
 	 * the device and then sets the product type list to the single product type of
 	 * yamatoVpnProfile. The parameters shadow the fields, so the values captured at call time are
-	 * used; a missing map entry or a detached fragment throws inside the try and is only printed.
+	 * used; a missing map entry, a detached fragment or missing certificates skip the registration
+	 * with an error log, and any other failure is logged with the gateway.
 	 */
 	private void updateProductType(final String gateway,final String p12Pwd, final String token){
 
@@ -1058,15 +1080,26 @@
 			public void run(){
 				try{
 					Thread.sleep(3000);
-					boolean isCertGatewatReady = YamatoCertManager.isAllCertsExistByGateway(getActivity().getApplicationContext(), YamatoVPNProfileManager.vpnProfileMap.get(gateway).certServerURL);
+					if(YamatoVPNProfileManager.vpnProfileMap.get(gateway) == null){
+						Log.e(TAG_FRAG, "product registration skipped: no vpn profile for gateway " + gateway);
+						return;
+					}
+					Activity act = getActivity();
+					if(act == null){
+						Log.e(TAG_FRAG, "product registration skipped: fragment is detached from its activity");
+						return;
+					}
+					boolean isCertGatewatReady = YamatoCertManager.isAllCertsExistByGateway(act.getApplicationContext(), YamatoVPNProfileManager.vpnProfileMap.get(gateway).certServerURL);
 					if(isCertGatewatReady){
 						ArrayList<String> productTypes = new ArrayList<String>();
 						productTypes.add(String.valueOf(yamatoVpnProfile.productType));
-						YamatoSSLClientAuthRequest ysc = YamatoSSLClientAuthRequest.getInstance(getActivity().getApplicationContext());
+						YamatoSSLClientAuthRequest ysc = YamatoSSLClientAuthRequest.getInstance(act.getApplicationContext());
 						ysc.register(token, p12Pwd, gateway, String.valueOf(yamatoVpnProfile.productType));
 						ysc.updateProductType(productTypes, gateway, p12Pwd);
+					}else{
+						Log.e(TAG_FRAG, "product registration skipped: certificates for gateway " + gateway + " are not ready");
 					}
-				}catch(Exception e){e.printStackTrace();}
+				}catch(Exception e){Log.e(TAG_FRAG, "product registration failed for gateway " + gateway, e);}
 			}
 		}).start();
 	}
